The order in which this class's fields travel through a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists of thirteen strings plus the image list must stay in exactly the same sequence. The order is unusual, with OfferImage before TimeText, so it is easy to get wrong when a field is added or moved, and a mismatch silently shifts every later value onto the wrong field.

The layout should be defined in one place that both directions share. What goes into the parcel, and in which order, must stay exactly as it is today.

Today writeToParcel writes thirteen strings with writeString, from specialization_id through cobon, and then the Images list with writeStringList. The Parcel constructor repeats the same sequence with readString and finally createStringArrayList.

Nothing ties the two sequences together except comments warning that they must match. The order is neither declaration order nor alphabetical. OfferImage is written before TimeText even though TimeText is declared earlier. So adding a field means touching two methods at matching positions. If the two get out of step, the code still compiles, and the failure only shows at runtime as shifted values.

My plan is to state the sequence once, in a private method that walks every field in parcel order. It hands each field to a small private strategy and stores whatever the strategy returns. The strategy has one method for strings and one for the string list. On the reading side it ignores the current value and returns in.readString() or in.createStringArrayList(). On the writing side it passes the current value to dest.writeString or dest.writeStringList and returns it unchanged, so the assignment back into the field has no effect. The constructor and writeToParcel each become a call to that method with an anonymous implementation. This matches the anonymous-class style the file already uses for CREATOR. The parameters become final so the anonymous classes can use them, which changes nothing for callers.

I considered other approaches. Collecting the strings into an array and using writeStringArray or createStringArray would remove the duplication too. But it adds a length prefix and changes the byte layout, which I want to keep identical. Building an ordered array of values for writing plus a separate method that assigns an array back would still list the fields twice, only closer together. Reflection over the declared fields would depend on declaration order, which is exactly the order the parcel does not use. The visitor-style method is the only option I see that keeps each read, each write and the order in a single list without touching the format.

The layout does not change. The same thirteen writeString calls happen in the same order, followed by one writeStringList. The constructor performs the same thirteen readString calls followed by createStringArrayList. Take an object with OfferImage "offer.png", TimeText "10:00" and everything else null. Today it writes ten values, then "offer.png", then "10:00", then cobon as null, then a null list. The constructor reads "offer.png" into OfferImage and "10:00" into TimeText. With the shared method the writes happen in exactly that order, because OfferImage is still visited before TimeText, and the reads land in the same fields. Null values still round-trip as null, because writeString accepts null and readString returns it. A null Images still comes back as null from createStringArrayList.

One detail matters on the reading side. The shared method assigns every field, including Images, from the strategy's return value. So the fresh ArrayList from createStringArrayList ends up in Images just as before, and the receiver still gets its own copy that is independent of the sender's list. On the writing side, Images is reassigned to the same reference, so the sender's object keeps its list untouched.

The comments need updating. The constructor's javadoc currently says the reads must follow writeToParcel exactly. That stops being the whole story, because the order now lives in the shared method, and that method's own comment should carry the note about OfferImage preceding TimeText. The comment inside writeToParcel about appending new fields in two places is no longer true, and it moves to the shared method in corrected form. The field javadoc on Images, saying it travels last, remains accurate.

A test should fill every field with distinct values, including a non-empty Images list. It should write the object into a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. A second case should leave everything null and check that all fields, Images included, come back null. A third should compare the raw bytes produced before and after this refactor for the same object, to confirm the layout is untouched.

@@ -39,26 +39,23 @@
     }
 
     /**
-     * The reads must follow writeToParcel exactly: thirteen strings, from specialization_id through
-     * cobon, then Images. Any change in order or count shifts every later field onto the wrong value.
-     */
-    public PassedObject(Parcel in) {
-        specialization_id = in.readString();
-        hour_id = in.readString();
-        day = in.readString();
-        name = in.readString();
-        old_fee = in.readString();
-        current_fee = in.readString();
-        percentage = in.readString();
-        image = in.readString();
-        clinic_name = in.readString();
-        clinic_logo = in.readString();
-        OfferImage = in.readString();
-        TimeText = in.readString();
-        cobon = in.readString();
-        // Builds a fresh ArrayList on the receiving side, so later changes to the sender's list do
-        // not reach it. A null list written by writeStringList comes back as null here.
-        Images = in.createStringArrayList();
+     * Reads the fields in the order defined by transferFields, which writeToParcel shares, so the
+     * two sides cannot drift apart.
+     */
+    public PassedObject(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public ArrayList<String> stringList(ArrayList<String> current) {
+                // Builds a fresh ArrayList on the receiving side, so later changes to the sender's
+                // list do not reach it. A null list written by writeStringList comes back as null.
+                return in.createStringArrayList();
+            }
+        });
     }
 
     /**
@@ -83,6 +80,16 @@
         }
     };
 
+    /**
+     * Moves one field through a Parcel. Reading ignores the current value and returns what the
+     * parcel holds; writing puts the current value into the parcel and returns it unchanged.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        ArrayList<String> stringList(ArrayList<String> current);
+    }
+
     public String getSpecialization_id() {
         return specialization_id;
     }
@@ -196,26 +203,46 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order follows neither field declaration order nor alphabetical order. OfferImage
-        // precedes TimeText here, although TimeText is declared first. A new field must be
-        // appended both here and in the Parcel constructor at the same position. writeString
-        // accepts null and the read side returns null for it, so unset fields round-trip as null.
-        dest.writeString(specialization_id);
-        dest.writeString(hour_id);
-        dest.writeString(day);
-        dest.writeString(name);
-        dest.writeString(old_fee);
-        dest.writeString(current_fee);
-        dest.writeString(percentage);
-        dest.writeString(image);
-        dest.writeString(clinic_name);
-        dest.writeString(clinic_logo);
-        dest.writeString(OfferImage);
-        dest.writeString(TimeText);
-        dest.writeString(cobon);
-        // Written last, as a length-prefixed list that createStringArrayList on the read side
-        // expects.
-        dest.writeStringList(Images);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // writeString accepts null and the read side returns null for it, so unset fields
+        // round-trip as null.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public ArrayList<String> stringList(ArrayList<String> current) {
+                dest.writeStringList(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The single definition of the parcel layout: thirteen strings, from specialization_id through
+     * cobon, then Images. The order follows neither field declaration order nor alphabetical order;
+     * OfferImage precedes TimeText although TimeText is declared first. A new field is appended
+     * here once and both reading and writing pick it up at the same position.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        specialization_id = transfer.string(specialization_id);
+        hour_id = transfer.string(hour_id);
+        day = transfer.string(day);
+        name = transfer.string(name);
+        old_fee = transfer.string(old_fee);
+        current_fee = transfer.string(current_fee);
+        percentage = transfer.string(percentage);
+        image = transfer.string(image);
+        clinic_name = transfer.string(clinic_name);
+        clinic_logo = transfer.string(clinic_logo);
+        OfferImage = transfer.string(OfferImage);
+        TimeText = transfer.string(TimeText);
+        cobon = transfer.string(cobon);
+        // Last, as a length-prefixed list written by writeStringList and read by
+        // createStringArrayList.
+        Images = transfer.stringList(Images);
     }
 }
